On the custom messages screen, the current page's label differs from the other only in text colour. That is hard to notice for colour-blind users, and screen readers get nothing. Make the current label bold and report it as selected, from first display onwards.

setTextShow only picks a text colour for each of the two labels: blue_2ff for the one matching the pager position and black66 for the other. Colour is the single cue, so someone who cannot easily tell the two shades apart has little to go on. Neither label's selected state is touched there, so an accessibility service cannot tell which page is current.

I want weight and selected state to follow the same condition as the colour. Repeating a ternary three times for each label would be easy to get out of step, so one small helper takes a label and a boolean and applies all three, and setTextShow keeps deciding which position belongs to which label. For the weight I use Typeface.defaultFromStyle rather than passing the label's own typeface back with a NORMAL style, because TextView applies the given typeface as it is when the style is normal, and a label that had been bold would stay bold. The cost is that a custom font family set in the layout would be lost; whether the layout sets one still has to be checked, as does any background that reacts to the selected state.

The first display needs its own step. The pager does not announce its starting page when an adapter is set, and the listener is attached only afterwards, so without a direct call both labels would keep their layout weight and neither would be selected until the first page change. Calling setTextShow with mVp.getCurrentItem() right after the adapter is set covers that.

With position 1, the present lines make mTvDirectMessages black66 and mTvNotice blue_2ff and nothing more. Afterwards the colours are the same, mTvNotice is also bold and selected, and mTvDirectMessages is normal and unselected. On a fresh open the current item is 0, so mTvDirectMessages starts blue_2ff, bold and selected. A test should pin down that opening state, then move to page 1 and back to 0, checking that the label left behind loses both its bold weight and its selected state.

@@ -9,6 +9,7 @@
  */
 package cn.tellazo.social.ui.customization_msg;
 
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +90,8 @@
         // The click handlers and setTextShow treat pager position 0 as direct messages and
         // position 1 as notices.
         mVp.setAdapter(new CustomizationMsgAdapter(getSupportFragmentManager()));
+        // The pager does not report its starting page, so mark that label here.
+        setTextShow(mVp.getCurrentItem());
         mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -103,8 +106,18 @@
     private void setTextShow(int position) {
         // Only positions 0 and 1 highlight a label. For example, position 1 turns
         // mTvDirectMessages black66 and mTvNotice blue_2ff.
-        mTvDirectMessages.setTextColor(getResources().getColor(position == 0 ? R.color.blue_2ff : R.color.black66));
-        mTvNotice.setTextColor(getResources().getColor(position == 1 ? R.color.blue_2ff : R.color.black66));
+        setLabelShow(mTvDirectMessages, position == 0);
+        setLabelShow(mTvNotice, position == 1);
+    }
+
+    /**
+     * Marks a label as current or not by colour, by weight and by the selected state that screen
+     * readers announce.
+     */
+    private void setLabelShow(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.blue_2ff : R.color.black66));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setSelected(selected);
     }
 
     /**
